The organization and org-unit logo fetch only ever uses the logos stored on the account. When an account has no logo or square logo, that slot is not fetched at all and the avatar area stays empty. The older, deprecated logo fetches filled the gap from the domain logo, but the current fetch has no such option. Callers need to be able to ask for the domain logos to stand in for any blank account logo, without changing anything for callers that do not ask.

Today queueGetOrganizationAndOrgUnitLogos takes only an account id. It checks connectivity and posts a blocking task. That task, getOrganizationAndOrgUnitLogos, looks the account up through ContactDataFacade and reads account.logo and account.logoSquare. It then sends one ProfileAvatarRequest for each of the two URLs that is non-null and not blank: pending false for the full logo, pending true for the square one. If a URL is null or blank, nothing is sent for that slot. No other source is tried.

The deprecated paths in the same class already handle the missing-logo case. getOrganizationLogo reads the first DomainDetails from DomainStore and uses its logo whenever the account's logo is null or empty. getDomainLogo sends the domain's logo and square logo directly. So the class itself shows the intended behaviour: the domain logo stands in for an account that has none. The non-deprecated fetch, which is the one the profile handler actually queues, is the only logo path that cannot do this.

I want to add an opt-in flag and leave the current entry point unchanged. queueGetOrganizationAndOrgUnitLogos(long) keeps its signature and now delegates with the flag set to false. A new overload takes the account id and a boolean, does the same connectivity check and posts through postBlocking, as the one-argument form did. I do the same for the runner and for the synchronous task. The one-argument runGetOrganizationAndOrgUnitLogos and getOrganizationAndOrgUnitLogos stay as they are for anyone calling them by name, and each gets a two-argument partner. The one-argument task simply calls the two-argument task with false. The two-argument task does the isActive check, so it is not checked twice on the delegating path.

I could have changed the existing method to always fall back, as getOrganizationLogo does. That would quietly change what the profile handler's call sends: accounts that today get only a square logo, or nothing, would start receiving domain logos. That is a visible change for every current caller, and the task asks for an option, not a new default. I could also have pointed callers back at getOrganizationLogo, but it is deprecated. It also has two weaknesses the newer method avoids. It reads the domain list before anything else, so an empty list ends the task through IndexOutOfBoundsException even when the account has its own logo. And it sends the square slot even when it is null. The fallback should not bring either of those back.

Inside the two-argument task the fallback goes right after the two URLs are read from the account and before the dispatcher is fetched. It runs only when the flag is true and at least one of the two URLs is null or blank. The test is the same as the send condition already used below it, so "blank" means the same thing in both places. This is isBlank, not the equalsIgnoreCase("") test of the deprecated method. A whitespace-only logo therefore counts as missing and is replaced.

The domain is read through a small private helper. It calls DomainStore.getInstance().getAllDomains() and returns the first entry, or null when the list is null or empty. This is the one real difference from how the deprecated methods read the store. An empty domain list does not throw. It just means there is nothing to fall back to, and the account's own URLs go through the existing checks untouched. Each slot is replaced on its own: a blank logo takes domain.getLogo(), and a blank square logo takes domain.getLogoSquare(). A non-blank account URL is never overwritten.

The domain store is read only when it is needed. If both account URLs are present, the flag makes no difference and the store is not touched. That keeps the flagged call exactly as cheap as the unflagged one for the common case.

The domain's own URLs may also be null or blank. I do not check them separately, because the two send blocks below already skip any URL that is null or blank. A domain with no square logo therefore produces no pending-true send, just as an account without one does today. I leave those send blocks as they are. They still build fresh request and marker objects for each send and still send the full logo first.

One edge needs care: the account lookup returning null. The present code ends silently in that case, and the comment above the lookup says so. I keep that even with the flag set. Without an account there is no account id context worth painting a logo into, and the deprecated getOrganizationLogo also returns early on a null account. So the comment stays true as written. An exception thrown by DomainStore would surface inside the existing try. The catch logs it under the Network category as "getOrganizationAndOrgUnitLogos: " and the task ends before any send. That is the same way the deprecated methods treat store failures, so I accept it rather than adding a second catch.

A worked example: an account with logo "" and logoSquare "sq.png", and a first domain whose logo is "d.png" and square logo is "dsq.png". Under the present lines, and under the new lines with the flag false, exactly one request goes out: thumbnail "sq.png", pending true. With the flag true, the blank logo is replaced by "d.png". Two requests go out in order: "d.png" with pending false, then "sq.png" with pending true. "dsq.png" is never used, because the square slot already had a value. A second example: an account with null for both URLs and an empty domain list. Today nothing is sent. With the flag true the helper returns null, nothing is replaced and nothing is sent, and nothing is logged either. Before, the deprecated path would have logged an IndexOutOfBoundsException.

Several comments need mending. The comment in the queue method says only accountId is captured. It must now say the flag is captured too, while the logo fields are still read on the worker thread. The comment above the send blocks gives the example that a blank logo with a square logo set sends a single request. That is now only true without the fallback, so it should say so. The file header describes the logo tasks as building requests from domain or account data. I extend it with a sentence saying the organization and org-unit fetch can optionally fill blank account logos from the first stored domain, and does not by default.

No caller changes are required. The profile handler's call with a single member id still compiles. It resolves to the one-argument method and behaves exactly as before. Callers that want the fallback can pass true at their own pace. The request objects, dispatcher method and marker values are the same as today, so nothing a server sees changes, except that flagged calls may fill slots that were previously left empty.

A test should pin down several cases. With the flag false, a blank logo and a set square logo must produce one pending-true send and no store read. With the flag true, the same account must produce a pending-false send carrying the domain logo, followed by the pending-true send carrying the account's own square logo. With the flag true and both account URLs set, neither may be replaced. With the flag true and an empty domain list, the result must be identical to the unflagged run, with no error logged. A whitespace-only account logo with the flag true should be replaced by the domain logo. Finally, a null account with the flag true must send nothing.

@@ -6,7 +6,8 @@
  * hands its request to the RequestDispatcher or the event factory obtained from ComponentRegistry,
  * and logs any exception under the Network category instead of throwing. The logo tasks build
  * ProfileAvatarRequest objects from domain or account data and send the full logo (marker pending
- * false) before the square logo (pending true).
+ * false) before the square logo (pending true). The organization and org-unit logo fetch can
+ * optionally fill a blank account logo from the first stored domain; by default it does not.
  */
 package app.tasks;
 
@@ -126,13 +127,27 @@
      */
     @NonNull
     public BulkDeleteResult queueGetOrganizationAndOrgUnitLogos(long accountId) {
-
-        BulkDeleteResult result = checkConnectivity();
-        if (BulkDeleteResult.SUCCESS == result) {
-            // Only accountId is captured; the account's logo fields are read later on the worker
-            // thread, so they reflect the stored account when the task runs, not when it was
-            // queued.
-            postBlocking(() -> runGetOrganizationAndOrgUnitLogos(accountId));
+        return queueGetOrganizationAndOrgUnitLogos(accountId, false);
+    }
+
+    /**
+     * Gets the organization and organizationUnit logos for the specified account, optionally
+     * substituting the domain logos for any the account leaves blank.
+     *
+     * @param useDomainFallback When true, a missing or blank account logo or square logo is
+     *                          replaced by the matching logo of the first stored domain.
+     *
+     * @return i.e. Has queued or not as per BulkDeleteResult check.
+     */
+    @NonNull
+    public BulkDeleteResult queueGetOrganizationAndOrgUnitLogos(long accountId, boolean useDomainFallback) {
+
+        BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            // Only accountId and the fallback flag are captured; the account's logo fields are
+            // read later on the worker thread, so they reflect the stored account when the task
+            // runs, not when it was queued.
+            postBlocking(() -> runGetOrganizationAndOrgUnitLogos(accountId, useDomainFallback));
         }
 
         return result;
@@ -253,6 +268,10 @@
 
     public final void runGetOrganizationAndOrgUnitLogos(long accountId) {
         getOrganizationAndOrgUnitLogos(accountId);
+    }
+
+    public final void runGetOrganizationAndOrgUnitLogos(long accountId, boolean useDomainFallback) {
+        getOrganizationAndOrgUnitLogos(accountId, useDomainFallback);
     }
 
     public final void runGetOrganizationLogo(long accountId) {
@@ -400,6 +419,11 @@
 
     @WorkerThread
     public final void getOrganizationAndOrgUnitLogos(long accountId) {
+        getOrganizationAndOrgUnitLogos(accountId, false);
+    }
+
+    @WorkerThread
+    public final void getOrganizationAndOrgUnitLogos(long accountId, boolean useDomainFallback) {
 
         if (!isActive()) {
             return;
@@ -415,10 +439,28 @@
                 String logoUrl = account.logo;
                 String logoUrlSquare = account.logoSquare;
 
+                // Only when asked, and only when a slot is missing, is the domain store read; each
+                // blank account URL takes the matching logo of the first domain, and a URL the
+                // account does set is never replaced.
+                if (useDomainFallback
+                        && (logoUrl == null || logoUrl.isBlank() || logoUrlSquare == null || logoUrlSquare.isBlank())) {
+
+                    DomainDetails domain = getFallbackDomain();
+                    if (domain != null) {
+                        if (logoUrl == null || logoUrl.isBlank()) {
+                            logoUrl = domain.getLogo();
+                        }
+                        if (logoUrlSquare == null || logoUrlSquare.isBlank()) {
+                            logoUrlSquare = domain.getLogoSquare();
+                        }
+                    }
+                }
+
                 RequestDispatcher outgoingRequest = ComponentRegistry.getInstance().getSchemaRegistry();
 
-                // Each URL is sent only when it is non-null and not blank. For example, a blank
-                // logo with a square logo set sends a single request, the one with pending true.
+                // Each URL is sent only when it is non-null and not blank, including a URL taken
+                // from the domain. For example, without the fallback a blank logo with a square
+                // logo set sends a single request, the one with pending true.
                 if (logoUrl != null && !logoUrl.isBlank()) {
 
                     ProfileAvatarRequest profileAvatarRequest = new ProfileAvatarRequest();
@@ -565,5 +607,17 @@
         }
     }
 
+    /**
+     * Returns the first stored domain, whose logos stand in for blank account logos, or null when
+     * no domain is stored, so an empty store means no fallback instead of an exception.
+     */
+    private DomainDetails getFallbackDomain() {
+        ArrayList<DomainDetails> domainDetails = DomainStore.getInstance().getAllDomains();
+        if (domainDetails == null || domainDetails.isEmpty()) {
+            return null;
+        }
+        return domainDetails.get(0);
+    }
+
     /* -------------- End of File -------------- */
 }
